A point of this class can be doubled, and another point can be added to it, but 2·this + b is only available as two separate calls. The first builds a complete intermediate point, with its own X, λ and Z, that the second consumes at once. Please offer `twicePlus(b)` as a single operation, cheaper than the two calls when b has Z = 1. It must give the same curve point as doubling and then adding in every case, including infinity, points with X = 0, and b equal to ±2·this. Existing results stay as they are.

Today the class doubles through `twice`, which ends by forming a full triple: `X3 = TSquared`, a new λ in `Y3` and a `Z3` built from `T`. Someone who wants 2·this + b has to take that finished point and pass it to `add`. The λ of the double is computed in full, only to be combined with the λ of b, and the Z of the double, which is rarely one, drags further multiplications into the addition. Code that mixes doublings and additions, such as a scalar multiplication, probably hits exactly this pair.

The saving comes from the shape of the double. In affine terms its x is t = T/Z², and its λ works out as x²/t + λ², using t = λ² + λ + 1 for this curve form. Adding λ2, the λ of b, and multiplying by t gives x² + t·(λ² + λ2), so the numerator I need never requires the double's λ on its own. I call it A. The other ingredient is B = x2 + t, the difference of the two x values.

Putting these into the chord addition gives x3 = A·x2/B² and λ3 = t·(A + B²)²/(A·B²) + λ2 + 1. Clearing denominators, with A and B carrying their powers of Z, yields X3 = A²·U2, Z3 = A·B²·Z² and Y3 = T·(A + B²)² + (λ2 + 1)·Z3, where U2 is X2·Z². That is five general multiplications when this point has Z = 1, and ten otherwise, with no inversion. I skip each factor of Z when it is one, in the same manner as the `Z2IsOne` tests in `twice`.

The formula assumes that b has Z = 1 and that its second coordinate really is λ. A general Z on b would cost more products and eat into the gain, and a point with X = 0 stores y itself, not λ. For both situations I fall back to `twice().add(b)`, which gives the right point by definition. I prefer that to normalizing b first, because normalizing probably needs an inversion, which would outweigh what the combined step saves.

The trivial cases come before that. If this point is infinity, the answer is b; if b is infinity, the answer is `twice()`. If this point has X = 0 it is its own negative, so its double vanishes and b remains. When `T` is zero, the double is the point (0, √b), and the combined formula has no usable λ for it, so I build that point and let `add` finish the work.

Then there is the comparison of 2·this with b. B = 0 means their x values agree. If A is zero as well they are the same point, and the result is that point doubled; I take `twice().twice()` so the result keeps the compression flag of this object, as the two-call route does for ordinary sums. If A is not zero they are negatives and the sum is infinity. With B nonzero and A zero, X3 would be zero, and the result must be (0, √b) again.

That special point is already written out three times: for `D` and `X3_1` in the addition, and for `T` in the doubling. The new operation needs it twice more. I would rather have one small private helper that takes the zero element and supplies `curve.getB().sqrt()` and `withCompression`, and let the three present places use it. They pass the same element as before, so what they return does not change.

A small example over the field with four elements, where w² = w + 1, with curve constants a = 1 and b = 1: take this = b = the point with X = w, λ = 0, Z = 1. By the two-call route, `T` is 1, the double is X = 1, λ = w², Z = 1, and adding b gives X = w², λ = 0, Z = 1. In one step, A = w² + 1·(0 + 0) = w², B = w + 1 = w² and B² = w. So X3 = w·w = w², Z3 = w²·w = 1 and Y3 = (w² + w)² + 1·1 = 0, the same triple without ever forming λ = w².

On the same curve, b = (X = 1, λ = w²) is exactly the double of that point. Then A = w² + w² = 0 and B = 1 + 1 = 0, and the method doubles twice, arriving at X = 0. With λ = w in place of w², A becomes 1 while B stays 0, and the answer is infinity.

Tests should compare `twicePlus(b)` with `twice().add(b)` after normalization, not raw coordinates, since the two routes may well scale Z differently. They should cover this point with Z equal to one and with another Z, b with another Z, infinity and X = 0 on either side, b = ±2·this, a zero `T`, and a sum that lands on X = 0 while the x values differ. One thing still has to be checked: whether the base type already declares a `twicePlus`. If it does, with the same meaning, this version simply takes its place, and `@Override` can be put on it.

@@ -4,7 +4,8 @@
  * is special: it stores y itself, is its own negative and doubles to infinity. add swaps operands
  * so that the X2 = 0 branch, which works on this point's normalized affine form, handles such a
  * point. Whenever a result would have X = 0, the code returns (0, √b), since x = 0 in y² + xy = x³
- * + ax² + b leaves y² = b.
+ * + ax² + b leaves y² = b. twicePlus computes 2·this + b in one step, without building the
+ * intermediate double, when b has Z = 1 and X ≠ 0; otherwise it doubles and then adds.
  */
 package app.ec;
 
@@ -94,7 +95,7 @@
             ecmath.FieldElement C = dx2.add(Y2).divide(normX);
             ecmath.FieldElement D = C.square().add(C).add(normX).addOne();
             if (D.isZero()) {
-                return new ZOnePoint(curve, D, curve.getB().sqrt(), withCompression);
+                return zeroXPoint(D);
             }
             X3 = D;
             ecmath.FieldElement Y3_1 = normX.add(D);
@@ -109,7 +110,7 @@
             ecmath.FieldElement D = A.multiply(U2);
             ecmath.FieldElement X3_1 = C.multiply(D);
             if (X3_1.isZero()) {
-                return new ZOnePoint(curve, X3_1, curve.getB().sqrt(), withCompression);
+                return zeroXPoint(X3_1);
             }
             ecmath.FieldElement W_1 = A.multiply(B_2);
             if (!Z2IsOne) {
@@ -204,7 +205,7 @@
 
         // X3 will be T², so T = 0 puts the double at X = 0, returned as (0, √b).
         if (T.isZero()) {
-            return new ZOnePoint(curve, T, curve.getB().sqrt(), withCompression);
+            return zeroXPoint(T);
         }
 
         ecmath.FieldElement TSquared = T.square();
@@ -228,4 +229,69 @@
         return new ZOnePoint(curve, X3, Y3,
                 new ecmath.FieldElement[]{Z3}, withCompression);
     }
+
+    /**
+     * 一步计算 2·this + b
+     */
+    public ecmath.ECPoint twicePlus(ecmath.ECPoint b) {
+        // An X = 0 point doubles to infinity, so only b remains.
+        if (isInfinity() || this.x.isZero()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+
+        ecmath.FieldElement X2 = b.getRawXCoord(), Y2 = b.getRawYCoord();
+        // The combined formula needs b as (x, λ) with Z = 1; an X = 0 point stores y instead.
+        if (X2.isZero() || !b.getZCoord(0).isOne()) {
+            return twice().add(b);
+        }
+
+        ecmath.FieldElement Z1 = zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ecmath.FieldElement X1Z1 = this.x, L1Z1 = y, Z1Squared = Z1, U2 = X2, S2 = Y2;
+        if (!Z1IsOne) {
+            X1Z1 = X1Z1.multiply(Z1);
+            L1Z1 = L1Z1.multiply(Z1);
+            Z1Squared = Z1.square();
+            U2 = U2.multiply(Z1Squared);
+            S2 = S2.multiply(Z1Squared);
+        }
+
+        // T/Z² is the x of the double, as in twice.
+        ecmath.FieldElement L1Squared = y.square();
+        ecmath.FieldElement T = L1Squared.add(L1Z1).add(Z1Squared);
+        if (T.isZero()) {
+            return zeroXPoint(T).add(b);
+        }
+
+        // B = 0 means the double and b have equal x. With A = 0 they are the same point;
+        // otherwise they are negatives.
+        ecmath.FieldElement A = X1Z1.squarePlusProduct(T, L1Squared.add(S2));
+        ecmath.FieldElement B = U2.add(T);
+        if (B.isZero()) {
+            return A.isZero() ? twice().twice() : getCurve().getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(A);
+        }
+
+        // X3 = A²·U2, Z3 = A·B²·Z² and λ3 = T·(A + B²)² + (λ2 + 1)·Z3.
+        ecmath.FieldElement B_2 = B.square();
+        ecmath.FieldElement X3 = A.square().multiply(U2);
+        ecmath.FieldElement Z3 = A.multiply(B_2);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+        ecmath.FieldElement Y3 = A.add(B_2).square().multiply(T).add(Y2.addOne().multiply(Z3));
+
+        return new ZOnePoint(curve, X3, Y3,
+                new ecmath.FieldElement[]{Z3}, withCompression);
+    }
+
+    // The point (0, √b); x is the zero element the caller has already computed.
+    private ZOnePoint zeroXPoint(ecmath.FieldElement x) {
+        return new ZOnePoint(curve, x, curve.getB().sqrt(), withCompression);
+    }
 }
